The search screen tests never check what happens when a new query is submitted while results from an earlier search are still on screen. The only resubmission test starts from an empty list, so a screen that keeps stale rows or adds the new results to the old ones would still pass. I want a test that runs one search, submits a different query from the action bar, and checks that only the new results remain. Each remaining row should still open the right item, and the header should name the new query.

Each test opens the screen with a "query" extra and idles the looper. The first test then waits for the asynchronous rows. The second test starts with the padded query " l e ", which only produces the minimumQueryLength message. It then submits "sunrise" through the SearchView with setQuery(..., true) and waits for noResultsFound. At that point the list is empty both before and after the second search. Nothing shows that a later search replaces rows that are already there.

The risk is real. Rows arrive asynchronously and are added to the ListView's adapter. If the screen forgets to clear the adapter, or appends to it, when a new search starts, the user sees old matches mixed with new ones. The rows would then also open the wrong profile or challenge. Neither existing test would catch this, because the first never resubmits and the second resubmits over an empty list.

The new case builds on the data the first test already uses. It registers "AnaLens" and creates the challenge "Lens flares at dusk". Opening with "lens" gives two rows, as the first test asserts. The test then submits "dusk". Only the challenge text contains "dusk"; the user name does not. So the correct result is exactly one row, the challenge. With the current code the test waits for two rows after "lens". After "dusk" it waits for exactly one row, and that row must open ChallengeActivity with the challenge id. If results were appended, the count would reach 3 and the wait for 1 would never succeed. If the old rows stayed and the new search added nothing, the count would stay at 2. In both cases the test fails. Checking that row 0 is a challenge also catches a subtler fault, where the count is right but row 0 is still the stale user row.

Waiting for a count of exactly 1 is safe even if the screen first clears the list to 0 while the request is in flight. The condition only holds once the single new row has arrived, so a transient empty list does no harm. I also check the header against searchedFor followed by " \"dusk\"". This uses the same format the second test already asserts for "sunrise", so the header is proven to follow the latest submission rather than the original intent extra.

Submitting through the SearchView is now needed in two tests. Rather than repeat the decor-view lookup, I add a small private helper, submit, next to open. Today the second test has a comment explaining that passing true submits the query. That explanation moves into the helper's Javadoc, and the second test calls submit(activity, "sunrise"). Its behaviour is unchanged: the same SearchView call with the same arguments, followed by the same assertions. No check is dropped.

I considered writing a test from scratch with a different query and data set, such as a second user whose name contains "dusk". That would test ordering more than replacement. It would also depend on how the server ranks users against challenges, which the first test already pins down. Reusing the known "lens" fixture keeps the expected counts obvious from the comments.

I also considered having the new test submit " l e " again after a real search, to see whether a too-short query clears stale rows. The second test only establishes that the message appears before any search is sent. It says nothing about what happens to rows that are already there. I would be asserting behaviour I cannot confirm, so I leave that out.

The file's opening comment describes exactly two tests and says the second finds the SearchView with SearchFixture.searchView. That becomes incomplete, so I update it. It now mentions the third test and the helper, which is still built on searchView.

The helpers click, waitFor, register and challenge all come from SearchFixture and are called the same way they are already called here. No new imports are needed, since Intent, ListView, TextView, LoginResponse and R are already imported. The new test follows the existing naming style: a sentence in camel case that says what the screen does.

@@ -2,8 +2,9 @@
  * Checks the search screen against the test server. Each test opens it with a "query" extra and
  * idles the main looper, then waits for the asynchronous results. One test checks that users and
  * challenges come back in a single list and that each row opens the right screen. The other covers
- * a query that is too short and a query that finds nothing; it submits the second query through
- * the action bar SearchView, which it finds with SearchFixture.searchView.
+ * a query that is too short and a query that finds nothing. A third test submits a new query while
+ * earlier results are showing and checks that they are replaced, not added to. Both later tests
+ * submit through the action bar SearchView, which submit finds with SearchFixture.searchView.
  */
 package com.solvitra.pikura.activities;
 
@@ -38,6 +39,13 @@
 		return activity;
 	}
 
+	/**
+	 * Types the query into the action bar SearchView and submits it, which starts a new search.
+	 */
+	private void submit(SearchResultsActivity activity, String query) {
+		searchView(activity.getWindow().getDecorView()).setQuery(query, true);
+	}
+
 	@Test
 	public void findsUsersAndChallengesAndOpensThem() throws Exception {
 		// Both the user name and the challenge text contain "lens", so the lowercase query "lens"
@@ -67,12 +75,30 @@
 		TextView empty = (TextView) activity.findViewById(android.R.id.empty);
 		assertEquals(activity.getString(R.string.minimumQueryLength), empty.getText().toString());
 
-		// Passing true submits the query, which starts a new search.
-		searchView(activity.getWindow().getDecorView()).setQuery("sunrise", true);
+		submit(activity, "sunrise");
 		waitFor(() -> activity.getString(R.string.noResultsFound).equals(empty.getText().toString()));
 		assertEquals(0, activity.getListView().getCount());
 		TextView header = (TextView) activity.findViewById(R.id.searchResults);
 		// The header quotes the submitted query after the searchedFor text.
 		assertEquals(activity.getString(R.string.searchedFor) + " \"sunrise\"", header.getText().toString());
 	}
+
+	@Test
+	public void replacesEarlierResultsWhenANewQueryIsSubmitted() throws Exception {
+		// "lens" matches the user and the challenge; only the challenge text contains "dusk".
+		LoginResponse ana = register("AnaLens");
+		long challengeId = challenge(ana, "Lens flares at dusk");
+		SearchResultsActivity activity = open("lens");
+		ListView list = activity.getListView();
+		waitFor(() -> list.getCount() == 2);
+
+		// The second search must replace the two earlier rows, not add its row to them.
+		submit(activity, "dusk");
+		waitFor(() -> list.getCount() == 1);
+		Intent challenge = click(activity, list, 0);
+		assertEquals(ChallengeActivity.class.getName(), challenge.getComponent().getClassName());
+		assertEquals(challengeId, challenge.getLongExtra("challenge_id", -1));
+		TextView header = (TextView) activity.findViewById(R.id.searchResults);
+		assertEquals(activity.getString(R.string.searchedFor) + " \"dusk\"", header.getText().toString());
+	}
 }
